A periodic worker whose work keeps returning false is retried without end, because every false result asks WorkManager for another attempt. A subclass has no way to say that a few attempts are enough and that it prefers to wait for its next period. Let each worker set a limit on attempts. When the last allowed attempt returns false, the run should end as a failure, and the worker should get a chance to react. The computed backoff delay should then be the full repeat interval. Workers that set no limit must behave exactly as today.

The future that `startWork` returns has three outcomes today. If `doPeriodicWork` returns true it completes with `Result.success()`, if it returns false it completes with `Result.retry()`, and if an exception is thrown it completes with that exception. The false branch looks at nothing else. `getAttemptCount` exposes `runAttemptCount`, but the choice between success and retry never consults it.

The consequence is that a worker with a lasting problem, for example input that it can never process, asks for a retry every time. WorkManager spaces the retries out with its backoff policy, but it sets no limit on their number. For periodic work this is wasteful, because another period is coming anyway. A subclass can only escape by returning true although the work was not done, or by throwing, and both misstate what happened.

I want the limit to be a property of the worker, in the same shape as the other overridable getters in this class. `getMaxAttempts` is therefore an open function, and its default is `UNLIMITED_ATTEMPTS`, which is 0. A subclass that wants three attempts returns 3. Any value of 0 or less means no limit, so a negative number cannot turn into a worker that fails on its first try. Because the default is unlimited, a worker that does not override the function still gets `Result.retry()` for every false result.

The counting needs care, because `runAttemptCount` is 0 during the first run. A limit of 3 therefore covers the counts 0, 1 and 2, and a retry is allowed only while the count is below 2. The private helper `hasRetryAfter` states this as `attempts < maxAttempts - 1`. I subtract from the limit and do not add to the count, since the limit is known to be positive at that point and the subtraction cannot overflow. The helper takes the count as a parameter because the backoff calculation receives its own `attempts` argument.

With a limit of 3 and work that always returns false, the present code produces retry at counts 0, 1 and 2, and goes on with retry at 3 and beyond. The new code produces retry at 0 and 1 and `Result.failure()` at 2. With a limit of 1, the very first false result is already a failure. If the work returns true at count 2, the result is success, because the outcome of the work is examined before the limit.

`Result.failure()` is the right way to end the run. For a periodic request, WorkManager ends the current run, resets the attempt count and schedules the next period, so giving up does not cancel the worker for good. For a one-time request, failure is final, which is also what giving up should mean there. Returning `Result.success()` after the last attempt would also move on to the next period, but it would report work as done that was not.

Since periodic work goes back to its enqueued state after a failure, an observer of the work can hardly notice that the attempts ran out. For this reason I add a suspending hook, `onAttemptsExhausted`, which does nothing by default. A subclass can use it to drop a bad item or record the situation. It runs before the future is completed, so the worker still counts as running while the hook does its job. An alternative is to leave this to `doPeriodicWork`, but then every subclass would have to repeat the comparison with the zero-based count.

The hook is called inside the existing `try` block. If it throws, the exception reaches `completer.setException(e)` in the same way as an exception from `doPeriodicWork`, and the future cannot be left pending. An exception from the work itself does not trigger the hook, because it jumps straight to the `catch` block. I keep that path as it is: WorkManager already treats such a future as failed, so it does not retry, and the limit has nothing to add there.

`computeBackoffDelay` has to agree with the limit. It answers how long to wait after a given attempt, and once no retry follows, a short backoff would be a wrong answer. In that case it now returns `repeatIntervalMillis`, which is also the cap that its comment already names. Take an exponential policy with a 30 s base, attempts 2 and a limit of 3. The present calculation gives 120 s, while the new one gives the full 240 minutes, or 14,400,000 ms. For attempts 1 the result is 60 s both before and after, because one more attempt is still allowed.

The full interval is an upper bound and not the exact time until the next period, because part of the period has already passed by then. I accept this, since the function receives only an attempt number and a policy and knows nothing about when the period began. The comment on the function says what is returned in this case, and the comment at the top of the file has to mention the failure outcome as well.

Existing callers keep compiling. `WorkScheduler` accepts `Class<out PeriodicSyncWorker>`, for example in `cancelWork`, and neither the type nor any existing signature changes. The new functions are open and have bodies, so no subclass is forced to implement them. A subclass that already declares a function named `getMaxAttempts` or `onAttemptsExhausted` would clash, which is unlikely but still has to be checked. One more point belongs in the documentation: `runAttemptCount` also grows when the system stops a run and starts it again, so such runs use up attempts too.

Tests should pin the boundary with a small subclass that overrides `getAttemptCount` and `getMaxAttempts`. With a limit of 3 and false results, counts 0 and 1 must give retry, and count 2 must give failure with exactly one call of the hook. A true result at count 2 must give success without the hook. With the default limit, a large count must still give retry, and `computeBackoffDelay` must return 240 s for the documented example of a 30 s base and attempts 3. A hook that throws should complete the future with its exception.

@@ -1,7 +1,9 @@
 /*
  * Base for a WorkManager worker whose startWork runs the suspending doPeriodicWork on GlobalScope.
- * The returned future completes with success, with retry when that work returns false, or with the
- * thrown exception. The scheduling helpers derive delays from a fixed 240-minute repeat interval.
+ * The returned future completes with success, with retry when that work returns false and an
+ * attempt is left, with failure when the attempt limit is used up, or with the thrown exception.
+ * There is no attempt limit unless a worker sets one.
+ * The scheduling helpers derive delays from a fixed 240-minute repeat interval.
  * getNextRunDelay works from the last run time, which defaults to 0 and so yields an immediate
  * run. computeBackoffDelay works from a WorkState policy, and both results are capped by that
  * interval.
@@ -42,12 +44,40 @@
 
     open fun getAttemptCount(): Int = runAttemptCount
 
+    /**
+     * How many attempts one run may take, the first one included; 3 allows two retries. Attempts
+     * that the system stopped and started again count as well. Any value of 0 or less means that
+     * there is no limit.
+     */
+    open fun getMaxAttempts(): Int = UNLIMITED_ATTEMPTS
+
+    /**
+     * Tells whether a retry may follow the attempt with the given number. Numbers start at 0, as
+     * in [getAttemptCount], so a limit of 3 allows a retry after attempts 0 and 1 only.
+     */
+    private fun hasRetryAfter(attempts: Int): Boolean {
+        val maxAttempts = getMaxAttempts()
+        return maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts - 1
+    }
+
 
     open fun getLastRunTime(): Long {
         return 0L
     }
 
+    /**
+     * Returns true when the work is done. False asks for a retry, or ends the run as a failure
+     * when [getMaxAttempts] allows no further attempt.
+     */
     abstract suspend fun doPeriodicWork(): Boolean
+
+    /**
+     * Called when the last allowed attempt has returned false, before the run ends as a failure.
+     * It is not called when [doPeriodicWork] throws. Periodic work still runs again in its next
+     * period.
+     */
+    open suspend fun onAttemptsExhausted() {
+    }
 
 
     abstract fun isEnabled(): Boolean
@@ -64,7 +94,16 @@
             // Runs the suspending work and hands its outcome to the future
             GlobalScope.launch {
                 try {
-                    completer.set(if (doPeriodicWork()) Result.success() else Result.retry())
+                    completer.set(
+                        when {
+                            doPeriodicWork() -> Result.success()
+                            hasRetryAfter(getAttemptCount()) -> Result.retry()
+                            else -> {
+                                onAttemptsExhausted()
+                                Result.failure()
+                            }
+                        }
+                    )
                 } catch (e: Exception) {
                     completer.setException(e)
                 }
@@ -76,8 +115,15 @@
      * The exponential policy doubles the base per attempt, so a 30 s base with attempts 3 gives
      * 240 s. Any other policy string grows linearly, so the same inputs give 120 s. Both results
      * are capped at the repeat interval.
+     *
+     * When [getMaxAttempts] allows no retry after the given attempt, the result is the whole
+     * repeat interval, because the worker then waits for its next period.
      */
     open fun computeBackoffDelay(attempts: Int, policy: WorkState): Long {
+        if (!hasRetryAfter(attempts)) {
+            return repeatIntervalMillis
+        }
+
         val baseDelay = policy.backoffDelayMillis
         return when (policy.backoffPolicy) {
             "exponential" -> {
@@ -98,6 +144,9 @@
         private val repeatIntervalMillis: Long = TimeUnit.MINUTES.toMillis(240L)
         private val flexIntervalMillis: Long = TimeUnit.MINUTES.toMillis(2L)
 
+        /** Value of [getMaxAttempts] for a worker that is retried until its work succeeds. */
+        const val UNLIMITED_ATTEMPTS: Int = 0
+
         private val tagCache = HashMap<String, Int>()
 
         fun getFlexIntervalMillis(): Long {
